The home control device list can only be laid out sensibly with one card per row. If a screen puts it in a grid, for example on a tablet, the adapter offers nothing to say how wide each card should be, so a car charger card is squeezed into one column just like an LED card. Let a screen with a grid show small cards side by side while all other cards keep the full row, without holes where small cards run out. A screen should be able to choose which card types count as small. Screens that do not ask for this must look as they do today.

The adapter turns each item's view model class into a view type such as TYPE_LED or TYPE_CAR_CHARGER_CHARGING_STATE. That type is the only thing that distinguishes a small card from a large one, and the class offers nothing that translates it into a width. With a vertical list this does not matter, because every card fills the row anyway.

With a GridLayoutManager it does matter. Its default span lookup gives every position one span, whatever the card is. A screen that wants two columns therefore gets car charger cards at half width, or it has to write its own lookup that repeats knowledge about the view types. The adapter already owns those types, so the width rule belongs here.

The rule I want is simple: a card whose type is in a set of compact types takes one column, and every other card takes the whole row. By default I treat the thermostat and LED types as compact, since each probably stands for one simple device. The charger cards stay full width. Types from the base adapter stay full width too, because I do not know how wide those cards need to be, and the full row is the safe answer for them.

The default is a guess about what looks good, so the set is a constructor parameter, compactTypes, with DEFAULT_COMPACT_TYPES as its default value. The type ids are already public constants, so a screen can pass a different set without any new vocabulary. The parameter comes second and has a default. DevicesControlFragment, EVLineSmartDevicesFragment and HomeControlDevicesFragment all create the adapter with no arguments, so they compile as before.

For the wiring I considered overriding onAttachedToRecyclerView and installing the lookup whenever the layout manager is a grid. That would silently change any screen that already uses a grid, and it would miss a layout manager that is set after the adapter. An explicit method, applyCardWidths, which takes the GridLayoutManager, avoids both problems. A screen that never calls it keeps its current layout, and the new set is then never consulted. The method reads spanCount from the layout manager each time a span is asked for, so a later change of the column count, for instance after rotation, is respected.

One column per compact card is not quite enough, because in two columns an odd number of them leaves a hole before the next full-width card. So the last compact card of a run takes the columns that are left. A run always begins on a fresh row, since it starts either at position 0 or right after a full-width card. The card's column is therefore its distance from the start of the run modulo the column count, and the remaining width is the column count minus that value.

Take three LED items followed by a charging state item in a grid of two columns. With the default lookup the spans are 1, 1, 1 and 1, so the charging state card sits at half width beside the third LED. With the new rule the first LED gets 1. The second gets 1 as well, because it does not end the run. The third ends the run at distance 2, so it gets 2 - 2 % 2, which is 2. The charging state card is not compact and also gets 2. The rows are two LEDs, one wide LED and one wide charger card.

Five LED items in three columns show the partial case. The first four get 1 each, and the last one, at distance 4, gets 3 - 4 % 3, which is 2, so the second row is filled exactly. If the run ends on a full row, as with two LEDs in two columns, the last card gets 2 - 1 % 2, which is 1, and nothing is stretched. With a single column every card gets 1, which equals a plain list.

The check for the end of a run compares the position with itemCount - 1 before it looks at the next item, so it never reads beyond the list. The walk back to the start of the run stops at position 0. Only the last card of a run pays for that walk, and a household's device list is probably short, so I see no reason to cache anything. A cache would also need invalidating whenever an item changes, because a card's width now depends on its neighbours.

The comments need to follow. The header tells a maintainer what a new card requires, and it should now say that such a card is full width unless its type joins the compact types. The comment on getItemViewType should mention that the type also decides the width, since a new branch there can now change a grid's layout.

Tests should pin the span sizes obtained through the lookup that applyCardWidths installs: the two runs above, a lone LED between two charger cards, a run that exactly fills its row, and a custom compactTypes set that contains a charger type. An empty set should give every card the full row. It still has to be checked on a device that the thermostat card is readable at half width on a narrow screen; if it is not, the screen can pass a smaller set.

@@ -3,11 +3,14 @@
  * layout and a holder, and the item is then bound into the holder of the matching class. The
  * thermostat model is the same class the detail adapter uses, but here it gets the list-style
  * thermostat card. Items of other classes are typed, created and bound by GeneralCardAdapter, so
- * any new card needs a constant and a branch in all three methods.
+ * any new card needs a constant and a branch in all three methods. In a grid set up through
+ * applyCardWidths, cards of the compact types share a row and all others fill one, so a new card is
+ * full width unless its type is added to the compact types.
  */
 package com.valretro.app.adapter.homecontrol.devices
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.adapter.base.GeneralCardAdapter
@@ -26,7 +29,14 @@
 import com.valretro.app.viewmodel.homecontrol.devices.itemview.HomeControlThermostatItemViewModel
 import java.util.ArrayList
 
-class HomeControlDevicesAdapter(items: ArrayList<GeneralItemViewModel> = arrayListOf()) : GeneralCardAdapter(items) {
+/**
+ * compactTypes holds the view types whose cards are small enough to sit side by side in a grid. It
+ * only has an effect on a layout manager that was passed to applyCardWidths.
+ */
+class HomeControlDevicesAdapter(
+    items: ArrayList<GeneralItemViewModel> = arrayListOf(),
+    private val compactTypes: Set<Int> = DEFAULT_COMPACT_TYPES
+) : GeneralCardAdapter(items) {
 
     /**
      * The ids are not contiguous, but they must differ from one another so that onCreateViewHolder
@@ -38,6 +48,12 @@
         const val TYPE_CAR_CHARGER_CHARGING_STATE = 7
         const val TYPE_CAR_CHARGER_SMART_CHARGING_DISABLED = 10
         const val TYPE_EV_LINE_CAR_CHARGER = 11
+
+        /**
+         * Cards that stand for one simple device. The car charger cards and the cards of the base
+         * adapter are left out, so they keep the full row.
+         */
+        val DEFAULT_COMPACT_TYPES: Set<Int> = setOf(TYPE_THERMOSTAT, TYPE_LED)
     }
 
     /**
@@ -84,7 +100,8 @@
 
     /**
      * Branches are tried from top to bottom and the first class match decides the type, so EV line
-     * chargers are checked before LEDs. Anything unlisted keeps the base adapter's type.
+     * chargers are checked before LEDs. Anything unlisted keeps the base adapter's type. The type
+     * also decides how wide the card is in a grid, see applyCardWidths.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is HomeControlThermostatItemViewModel -> TYPE_THERMOSTAT
@@ -95,4 +112,34 @@
 
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * Makes the grid show compact cards in one column each and every other card across the whole
+     * row. The column count is read on each request, so it may change later.
+     */
+    fun applyCardWidths(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = getCardSpan(position, layoutManager.spanCount)
+        }
+    }
+
+    /**
+     * The last card of a run of compact cards takes the columns left in its row, so there is no
+     * hole before the next full-width card. Example: three LEDs in two columns get 1, 1 and 2.
+     */
+    private fun getCardSpan(position: Int, columns: Int): Int {
+        if (!isCompactCard(position)) return columns
+
+        val endsRun = position == itemCount - 1 || !isCompactCard(position + 1)
+        if (!endsRun) return 1
+
+        // A run always starts on a new row, so the distance to its start gives the column.
+        var runStart = position
+        while (runStart > 0 && isCompactCard(runStart - 1)) {
+            runStart--
+        }
+        return columns - (position - runStart) % columns
+    }
+
+    private fun isCompactCard(position: Int): Boolean = getItemViewType(position) in compactTypes
 }
